The storage helpers cover only strings, booleans, ints and longs, although SharedPreferences can also store floats and sets of strings. Code that wants to keep a list of values, such as several URLs for one ad, has to pack them into a single string and split it again, which breaks as soon as a value contains the separator. Add save and read support for float values and for string sets, with the same per-file, default-on-missing behaviour as the existing helpers. A set that a caller passes in or gets back must be safe for the caller to modify.

Every preference saver here follows the same shape. It opens a named preferences file in MODE_PRIVATE, gets an editor, puts one typed value and commits. The matching reader opens the same file and returns the stored value, or the caller's default when the key is absent. There are savers and readers for String, boolean, int and long, a pair for the shared 'snmi' file, and removeKey. SharedPreferences itself supports two more value types, float and Set<String>, and the helper offers neither. So a caller that needs them has to drop down to raw SharedPreferences calls or squeeze the value into one of the four covered types.

The missing set support matters most. The ad code reads a value named "clickUrls" as a plain String with an empty default, so several URLs are probably joined into one string today and split again by whoever uses them. That works until one URL contains the separator. With a real string set the values stay separate and nobody has to pick a separator. Float is the smaller gap, but it belongs to the same job: the helper should cover the types the storage layer offers, and a ratio or a scale factor has no honest home among int and long.

The shape of the new methods follows from the existing ones. saveFloat(ctx, SpName, key, value) and getFloat(ctx, SpName, key, def) sit next to saveLong and getLong. saveStringSet(ctx, SpName, key, value) sits after saveString, and getStringSet(ctx, SpName, key, def) sits after getBoolean. The argument order is the same as in the other helpers, so a caller switching types only changes the method name and the value. The savers keep the existing style of a blocking commit() whose result is ignored, because changing that for two new methods alone would make them behave unlike their siblings.

I considered a more general design, such as one save method taking an Object and dispatching on its runtime type. The file deliberately has one method per type, and the saveInt comment warns that values are typed and that reading with the wrong getter throws ClassCastException. A dispatching method would hide that typing from the caller. Separate typed methods keep the warning meaningful and keep the API obvious.

The float pair is a direct mirror of the long pair: putFloat in the saver, getFloat with def in the reader. The one thing worth stating is the type rule again. A value stored with saveFloat must be read with getFloat. Reading it with getInt or getLong throws ClassCastException, just as reading an int with another getter does today. I put that in a comment in saveFloat so the rule sits next to the code that creates the value.

The set pair needs more thought because a Set is mutable and SharedPreferences keeps values in an in-memory map. The platform documents that the set returned by getStringSet must not be modified. Returning that instance straight to callers would hand them a trap: a caller who adds to the returned set and saves it again may find nothing persisted, or may corrupt the cached state. So getStringSet returns a new HashSet built from the stored one. On the saving side, the editor probably keeps a reference to the set it is given. Copying it with new HashSet<String>(value) before putStringSet means later changes to the caller's own set cannot reach the stored value. Both copies are cheap for the small sets this is meant for.

The default needs care. The other readers pass def straight through to the SharedPreferences getter, so a missing key gives back exactly def. For sets I read with a null default first. If the result is null, the key is absent and I return def as passed, unchanged and uncopied, matching what the other readers do. Only a set that really comes from storage is copied. If I copied def as well, a caller passing a shared empty-set constant would get a fresh object every time, which is harmless, but one passing null would need a special case anyway. Splitting on the stored value keeps both cases simple.

For saving a null set, SharedPreferences documents that putStringSet with null is the same as removing the key. I keep that behaviour rather than throwing, and the copy expression passes null through instead of calling new HashSet on it. The javadoc says so, so a caller knows that saveStringSet(ctx, "ad42", "urls", null) clears the entry. After that, getStringSet returns the default again.

An example for floats. Today there is no helper, so saveFloat(ctx, "ad42", "ratio", 1.5f) does not compile. After the change it writes 1.5f under "ratio" in the file "ad42". getFloat(ctx, "ad42", "ratio", 0f) then returns 1.5f, and getFloat(ctx, "ad42", "missing", 0f) returns 0f. Calling getInt(ctx, "ad42", "ratio", 0) still throws ClassCastException, like every other mismatched read here.

An example for sets. Suppose a caller builds a HashSet holding "a" and "b" and calls saveStringSet(ctx, "ad42", "urls", set), then adds "c" to its own set without saving again. getStringSet(ctx, "ad42", "urls", null) returns a new set holding only "a" and "b". If the caller adds "d" to that returned set, a second getStringSet call still returns "a" and "b". For a key never written, getStringSet(ctx, "ad42", "other", null) returns null, and with an empty set as def it returns that very empty set. Under the present code the caller would store the string "a,b" and split it, and a URL containing a comma would come back as two entries.

Nothing else in the class changes. The existing savers, readers, the 'snmi' pair, removeKey and the bitmap helpers keep their signatures and behaviour. removeKey already works for keys of any type, so it also covers float and set keys without changes. The calls made elsewhere, such as saveString and saveInt on the per-download files and getString on the splash store, are untouched. No stored format changes, because keys already written keep their types and values.

Two supporting edits are needed. The file imports nothing from java.util yet, so HashSet and Set must be imported next to the java.io imports. The header comment lists what the class does, and I extend it to say that floats and string sets are supported and that sets are copied in both directions, so a reader of the header knows about the copying rule before finding it in the code.

I am keeping the explicit, non-diamond form new HashSet<String>(...). The file uses no generics at all, and the explicit form compiles on any Java level the project may target.

A test should pin down four things. A float round trip returns the saved value, and a missing float key returns the default. A string set round trip returns equal contents, and changing the caller's original set after saving does not change what is read back. Changing a set returned by getStringSet does not affect the next read. A missing set key returns def by identity, and saving null removes the key so that the next read returns def again. A Robolectric test in the style of the existing helper test can do all of this against a real preferences file.

@@ -4,6 +4,9 @@
  * success result is ignored. Readers return the given default when a key is absent. The 'snmi'
  * file is the default store shared by saveDefaultString and getDefaultString. The file helpers
  * save a PNG bitmap or load one and delete the file afterwards.
+ * Besides strings, booleans, ints and longs, floats and sets of strings can be stored. A string
+ * set is copied when it is saved and when it is read, so the caller never holds the instance the
+ * preferences keep in memory and may change its own copy freely.
  */
 package com.jalbedor.sdk.util;
 
@@ -17,6 +20,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StorageUtils {
     public static long currentTimeMillis() {
@@ -101,6 +106,27 @@
     }
 
     /**
+     * 保存一组字符串，写入的是传入集合的副本
+     *
+     * @param ctx      Context
+     * @param SpName   sp 的名字
+     * @param key 写入到sp里面的key
+     * @param value    值，传 null 等同于删除这个key
+     */
+    public static void saveStringSet(Context ctx, String SpName, String key, Set<String> value) {
+        SharedPreferences sp = ctx.getSharedPreferences(SpName, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sp.edit();
+
+        // Store a copy so that later changes to the caller's set can't reach the value the
+        // preferences keep in memory. A null set removes the key.
+        editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+
+
+        editor.commit();
+    }
+
+    /**
      * @param ctx      Context
      * @param SpName   sp 的名字
      * @param key 写入到sp里面的key
@@ -132,6 +158,25 @@
         SharedPreferences.Editor editor = sp.edit();
 
         editor.putLong(key, value);
+
+
+        editor.commit();
+    }
+
+    /**
+     * @param ctx      Context
+     * @param SpName   sp 的名字
+     * @param key 写入到sp里面的key
+     * @param value    值
+     */
+    public static void saveFloat(Context ctx, String SpName, String key, float value) {
+        SharedPreferences sp = ctx.getSharedPreferences(SpName, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sp.edit();
+
+        // A float stored here must be read with getFloat; getInt or getLong on this key throws
+        // ClassCastException.
+        editor.putFloat(key, value);
 
 
         editor.commit();
@@ -193,6 +238,18 @@
     public static long getLong(Context ctx, String SpName, String key, long def) {
         SharedPreferences sp = ctx.getSharedPreferences(SpName, Context.MODE_PRIVATE);
         return sp.getLong(key, def);
+    }
+
+    /**
+     * @param ctx      Context
+     * @param SpName   sp 的名字
+     * @param key 要读取的key
+     * @param def      默认值
+     * @return 返回Key对应的Value
+     */
+    public static float getFloat(Context ctx, String SpName, String key, float def) {
+        SharedPreferences sp = ctx.getSharedPreferences(SpName, Context.MODE_PRIVATE);
+        return sp.getFloat(key, def);
     }
 
 
@@ -244,6 +301,24 @@
     }
 
     /**
+     * @param ctx      Context
+     * @param SpName   sp 的名字
+     * @param key 要读取的key
+     * @param def      默认值，key不存在时原样返回
+     * @return 返回Key对应的Value的副本，可以随意修改
+     */
+    public static Set<String> getStringSet(Context ctx, String SpName, String key, Set<String> def) {
+        SharedPreferences sp = ctx.getSharedPreferences(SpName, Context.MODE_PRIVATE);
+        Set<String> stored = sp.getStringSet(key, null);
+        // def is returned as passed when the key is missing; a stored set is copied because the
+        // instance from SharedPreferences must not be modified.
+        if (stored == null) {
+            return def;
+        }
+        return new HashSet<String>(stored);
+    }
+
+    /**
      * Removes just this key; the preferences file itself stays.
      */
     public static void removeKey(Context ctx, String SpName, String key) {
